The withdrawal detail binding holds a start time and an end time, and the layout has a view meant for the difference between them. Nothing in the base binding ever fills that view, so every screen that wants to show how long a withdrawal window lasts has to work out and format the span on its own. Callers should be able to hand over both ends of the window in one call and have the span shown in the difference view, in one consistent readable format. A window whose end comes before its start should leave that view blank.

The base binding keeps `mStartTime` and `mEndTime` as bindable longs and leaves `setStartTime` and `setEndTime` abstract for the subclass. It also keeps `differenceView` as a public final field. No setter or helper in the base class gives that view a value. The only concrete behaviour today is `setAmount`, which turns a nullable `Long` into a primitive and forwards it to `setCreatedAt`. The start/end pair and the difference view belong together, but the class does nothing to join them.

That gap pushes work onto callers. Each one that shows a window has to call both setters, subtract the two values, format the result and write it into `differenceView`. Different callers will most likely format it differently and treat a reversed range differently. The binding already owns the views and the values, so this is the natural place to do the work once.

I add a concrete `setTimeRange(long startTime, long endTime)`. It calls the existing abstract `setStartTime` and `setEndTime`, so whatever the subclass does for those values still happens, and then it writes the formatted span into `differenceView`. This mirrors how `setAmount` already builds on an abstract setter rather than touching fields directly.

I do not add a new abstract setter for the difference. The binding subclass that extends this class implements exactly the current abstract methods, and a new abstract method would break it. Concrete methods keep it compiling unchanged.

Callers may still set the two ends separately. For that case I add `refreshDifference()`, which formats `mEndTime - mStartTime` from the fields. Its result is only right if the subclass setters update `mStartTime` and `mEndTime`, which they probably do, since that is the normal pattern for `@Bindable` fields in a data binding subclass. That still needs checking. `setTimeRange` does not depend on it, because it uses its own arguments.

The formatting goes in a public static `formatDifference(long millis)` so it can be used and tested without a view. I read the longs as epoch milliseconds, in line with `java.util.Date`, which the class already uses for `mDate`. The span is split into whole seconds, minutes, hours and days. Spans under a day print as "HH:MM:SS", and longer ones get a day prefix: "Xd HH:MM:SS". I format with `Locale.US` so the digits stay ASCII whatever the device locale is, and that needs a new `java.util.Locale` import next to the existing `java.util.Date` import.

For a negative span, where the end comes before the start, the helper returns null instead of swapping the values or printing a minus sign. A reversed range most likely means bad data, and showing its absolute value would hide that. `TextView.setText(null)` simply empties the view, so `differenceView` goes blank. A span of exactly zero is not negative and prints "00:00:00". Sub-second remainders are truncated by the integer division. Very large values could overflow in `endTime - startTime`, but real timestamps are nowhere near that range, so I do not guard against it.

Two examples. With start 1700000000000 and end 1700003723000, today the caller sets both times and `differenceView` stays as it was. With `setTimeRange` the span is 3723000 ms, which is 3723 seconds and prints as "01:02:03". With a span of 90061000 ms, or 90061 seconds, days is 90061 / 86400 = 1 with 3661 seconds left, which gives one hour, one minute and one second. That prints "1d 01:01:01". With start 5000 and end 1000 the span is −4000, the helper returns null and the view is cleared.

One risk is that the subclass's generated bindings might also write `differenceView` from an expression and overwrite this text when pending bindings run. That is probably not the case, since no bindable value in the base class feeds that view, but it should be confirmed in the layout. Nothing existing changes: `setAmount`, the abstract setters, the constructor and every field keep their names and behaviour. Code that reads `image` or calls `setAmount(amount)` behaves exactly as before. I update the class header comment, which says `setAmount` is the one concrete setter, so it stays true. I also add short comments on `differenceView` and `setEndTime` pointing to the new path.

A test of `formatDifference` should pin 0 → "00:00:00", 3723000 → "01:02:03", 86399999 → "23:59:59", 90061000 → "1d 01:01:01" and −1 → null. A binding-level test should check that `setTimeRange` forwards both values to the subclass setters and sets the difference text.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a withdrawal detail layout: it holds observable values for a
  * date, four long time fields and a BankCard, and keeps thirteen views as fields. Subclasses
- * implement the setters that map those values onto the views. setAmount is the one concrete
- * setter, and it reuses the createdAt path.
+ * implement the setters that map those values onto the views. setAmount and setTimeRange are the
+ * concrete setters: setAmount reuses the createdAt path, and setTimeRange sets the start and end
+ * times and also fills differenceView with the span between them.
  */
 package app.binding2;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.Date;
+import java.util.Locale;
 
 import vn.cydenix.data.withdraw.model.BankCard;
 
@@ -59,6 +61,10 @@
     public final TextView endTimeView;
     @NonNull
     public final TextView updatedAtView;
+    /**
+     * Shows the span from the start time to the end time, filled by setTimeRange or
+     * refreshDifference.
+     */
     @NonNull
     public final TextView differenceView;
     @NonNull
@@ -111,6 +117,45 @@
         setCreatedAt(amount != null ? amount.longValue() : 0L);
     }
 
+    /**
+     * Sets both ends of the withdrawal window in one call and shows the span between them in
+     * differenceView. The times are read as epoch milliseconds, like java.util.Date. An end before
+     * the start is not swapped; differenceView is cleared instead.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        setStartTime(startTime);
+        setEndTime(endTime);
+        differenceView.setText(formatDifference(endTime - startTime));
+    }
+
+    /**
+     * Shows the span from mStartTime to mEndTime in differenceView, for callers that set the two
+     * times separately.
+     */
+    public void refreshDifference() {
+        differenceView.setText(formatDifference(mEndTime - mStartTime));
+    }
+
+    /**
+     * Formats a span in milliseconds as "HH:MM:SS", with a "Xd " prefix once it reaches a whole
+     * day. Sub-second remainders are dropped. A negative span gives null.
+     */
+    @Nullable
+    public static String formatDifference(long millis) {
+        if (millis < 0L) {
+            return null;
+        }
+        long totalSeconds = millis / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds % 86400L) / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (days > 0L) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public abstract void setDate(@Nullable Date date);
 
     public abstract void setStartTime(long startTime);
@@ -120,5 +165,9 @@
      */
     public abstract void setBankCard(@Nullable BankCard bankCard);
 
+    /**
+     * Sets only the end time; differenceView keeps its text until setTimeRange or
+     * refreshDifference runs.
+     */
     public abstract void setEndTime(long endTime);
 }
